Crash reports can only carry free-text breadcrumbs through the logging path, so there is no way to attach structured values such as the current screen or an option name that show up as filterable fields on a report. Callers should be able to set a named value on future reports, silenced by exactly the same conditions that already silence log messages.

Today the class offers two ways to add information to Crashlytics. logMessage sends a breadcrumb string, and recordException sends a throwable. logMessage drops the message in four cases: the context is null, FeatureFlags.isEngineReady is true, isLoggingEnabled is false, or isInitialized reports a negative cached state. A caller that wants to know which chart or setting was active at crash time has to pack it into a message string. Crashlytics also supports named custom keys, which are attached to the next reports and are far easier to filter on, but nothing here exposes them. Callers such as the chart code already pass short descriptive strings, so key-value context is a natural next step.

A custom key is diagnostic context in the same sense as a breadcrumb, so it belongs behind the logging flag (isLoggingEnabled, backed by cachedLogging) and not the reporting flag. The question is how to keep the gates identical. I could copy the four early returns from logMessage into the new method, but two copies of the same gating would drift apart. Instead I pull them into a private canLog helper that returns false on the null context, engine-ready, logging-off and negative-state cases, and true only when isInitialized passes. Both logMessage and the new public setCustomKey then call it. The checks run in the same order as before, so short-circuiting is unchanged. In particular, a null context still returns before FeatureFlags is touched, and getCachedState is still only reached once logging is known to be on.

setCustomKey mirrors the shape of logMessage. It ignores a null or empty key, wraps its body in the same catch of Exception with printStackTrace, and passes a null value as an empty string rather than handing null to the library. I leave recordException alone. It gates on the reporting flag and is not part of this request. The header comment lists which methods drop their input and why, so it needs a sentence saying that setCustomKey follows the logging path's conditions.

Example: with logging enabled, the engine not ready and getCountValue returning 0, the call setCustomKey(ctx, "screen", "chart") reaches FirebaseCrashlytics.setCustomKey("screen", "chart"). With getCountValue returning -1, isInitialized is false, so the key is dropped, just as logMessage(ctx, "catch Resources.NotFoundException") is dropped today and still will be. A call with a null context, or with key "", does nothing and does not throw.

Tests should check that logMessage keeps its exact behaviour across all four gates and that setCustomKey is silenced by each of them. They should also check that a null value becomes "" and that an empty key never reaches Crashlytics. Existing callers of logMessage and recordException keep their signatures and results.

@@ -5,7 +5,8 @@
  * FilteringExceptionHandler as the default handler, also on the path where setup throws.
  * logMessage and recordException drop their input when the context is null, when
  * FeatureFlags.isEngineReady is true, when the matching cached flag is off, or when the cached
- * state is negative.
+ * state is negative. setCustomKey attaches a named value to later crash reports and is silenced
+ * by the same conditions as logMessage, since both rely on the logging flag.
  */
 package app.util;
 
@@ -103,18 +104,25 @@
         return (state >= 0);
     }
 
+    /**
+     * Shared gate for breadcrumbs and custom keys: false when the context is null, when
+     * FeatureFlags.isEngineReady is true, when logging is off, or when the cached state is negative.
+     */
+    private boolean canLog(Context context) {
+        if (context == null) return false;
+        if (FeatureFlags.isEngineReady(context)) {
+            return false;
+        }
+        if (!isLoggingEnabled(context)) {
+            return false;
+        }
+        return isInitialized(context);
+    }
+
     public void logMessage(Context context, String message) {
         try {
             if (message != null && !message.equals("")) {
-                if (context == null) return;
-                if (FeatureFlags.isEngineReady(context)) {
-                    return;
-                }
-                if (!isLoggingEnabled(context)) {
-                    return;
-                }
-
-                if (isInitialized(context)) {
+                if (canLog(context)) {
                     FirebaseCrashlytics.getInstance().log(message);
                 }
             }
@@ -122,6 +130,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    public void setCustomKey(Context context, String key, String value) {
+        try {
+            if (key != null && !key.equals("")) {
+                if (canLog(context)) {
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "" : value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void recordException(Context context, Throwable e) {
